Flinging a list inside the hide-header layout makes the header vanish or reappear in a single frame. The layout jumps straight to the end position, so the header snaps away with no motion. The scroll callback also fires only once, with the final value, so views that follow it jump too. On top of that, the end callback arrives together with the start callback. A fling should instead move the header smoothly to its hidden or fully shown position, at a pace that follows the fling speed. Scroll callbacks should arrive as it moves, and the end callback only once the header gets there. A new touch should be able to stop the motion.

Today `onNestedFling` handles a mostly vertical fling in one of two ways. If the velocity is downward and the header is not yet fully hidden, it calls `scrollTo(0, headerHeight)`. If the velocity is upward, the target is at its top and the layout is scrolled, it calls `scrollTo(0, 0)`. Right after the jump it calls `onScroll` with the final value and then both the start and the end callbacks, and it returns true so the target does not fling itself. The comment there even admits it: a fling jumps straight to the end position without animation. That is the gap. Dragging moves the header pixel by pixel through `onNestedPreScroll`, but a fling, which is the most common way to dismiss a header, teleports it.

The callers feel this too. The cloud guide screen listens to `onScroll` and sets a `topMargin` of `getScrollHeight() - scrollY` on one of its views. With a single `onScroll` call that margin snaps in one step as well, so the whole screen jerks. The order is also off from what the interface comment promises. The comment says hiding reports start, then scroll, then disappear. The fling path reports scroll first, then start, then disappear.

I want the fling to settle the header instead. It should start an animation from the current `getScrollY()` to the target, which is `headerHeight` or 0, and drive it from `computeScroll`. `onScroll` should be reported on every frame where the position changes, and the end callback should fire only when the animation actually arrives. `android.widget.OverScroller` is in the platform and does what I need with `startScroll`. `ViewCompat.postInvalidateOnAnimation` from the support library the file already uses keeps the frames coming. Both need imports.

I could feed the velocity into `OverScroller.fling` instead. But a fling computes its own end point from the velocity, and here the end point is fixed: the header is either gone or fully back. Clamping a physics fling to two exact positions is fiddly. `startScroll` with a known distance is simpler and always lands exactly on the target. The velocity still matters, because it sets the duration. I take the distance in pixels, divide it by the speed in pixels per second and multiply by 1000 to get milliseconds, rounding the result. I clamp it between a 150 ms floor and a 400 ms ceiling so a hard flick still visibly animates and a lazy one does not crawl. A zero velocity cannot divide, so in that case I keep the ceiling.

Here is an example with a scroll height of 120. The header is 40 pixels hidden and the fling goes down at 3000 px/s. Today the layout jumps from 40 to 120 in one frame and reports `onScroll(120)`, `onHeaderStartHide` and `onHeaderDisappear` back to back. With the new code the distance is 80, and 1000 × 80 / 3000 rounds to 27 ms, which the floor lifts to 150 ms. `onHeaderStartHide` fires at once. `onScroll` then fires with rising values on each animation frame, and `onHeaderDisappear` fires when the position reaches 120.

A second example is a slow upward fling at −200 px/s with the header fully hidden and the list at its top. Today it jumps to 0. Now the distance is −120 and 1000 × 120 / 200 gives 600 ms, which the ceiling cuts to 400 ms. `onHeaderStartAppear` fires first, then `onScroll` values fall toward 0, then `onCompleteHeaderVisible`.

The fling still returns true in both branches. The target must not fling the list underneath while the header animates, exactly as before. The conditions that pick a branch stay untouched: the horizontal check, `getScrollY() < headerHeight` for hiding, and `!childCanScrollDown && getScrollY() > 0` for showing. The start callbacks keep firing whenever a branch is taken, as they do now. The only differences are when `onScroll` and the end callbacks fire and how often `onScroll` fires.

To know which end callback belongs to a finished animation, I keep the target position and a settling flag in fields. When the scroller reports it is finished, a small helper clears the flag and checks that `getScrollY()` really equals the target. It fires `onCompleteHeaderVisible` for a target of 0 and `onHeaderDisappear` otherwise. Since a hiding fling only starts when `getScrollY() < headerHeight`, its target is never 0, so the two cases cannot be confused. Per frame, `computeScroll` only calls `scrollTo` and `onScroll` when the scroller's current Y differs from `getScrollY()`. That avoids duplicate reports on frames where nothing moved. It posts the next frame only while the scroller is still running.

Interruption is the main edge case. If the user puts a finger down mid-animation, the target starts a new nested scroll and `onNestedScrollAccepted` runs. There I abort the scroller and clear the flag, so the header stays where it is and no end callback fires for a position it never reached. The following drag continues through `onNestedPreScroll` as usual. If that drag finishes the hide, the existing pre-scroll code reports `onHeaderDisappear` at full height. So the delegate still sees a consistent story. A new fling during a running settle simply restarts the scroller toward the new target, and the new target replaces the old one.

Detaching from the window is the other case. A view that is off screen gets no more animation frames, so a settle could otherwise hang halfway with the flag still set. In `onDetachedFromWindow` I abort the animation and jump to the target. I report `onScroll` only if the position changes, and then finish normally so the end callback fires. If the view comes back, it is in the position the fling was heading for, and the delegate agrees with it.

The constructors each create the parent helper themselves. The scroller needs the context too, so I gather both into one private `init` method that all three constructors call. That keeps them from drifting apart. Nothing public changes. `setScrollDelegate`, `getScrollHeight`, `setScrollHeight` and the `ScrollDelegate` interface keep their signatures, so the fragment's calls compile and behave as before, except that its margin now moves smoothly.

Two comments become false and need mending. The fling comment must now describe the animated settle and when each callback fires. The interface comment should say that `onScroll` repeats during a fling, and that an interrupted fling reports no end callback until the header actually reaches the end.

A test should pin down the following. A downward fling from a partly hidden header fires the start callback right away and no end callback. After enough animation frames it reaches `headerHeight`, reports a series of increasing `onScroll` values ending at that height, and fires `onHeaderDisappear` exactly once. An upward fling with the list at its top ends at 0 with `onCompleteHeaderVisible`. Accepting a new nested scroll mid-animation leaves `getScrollY()` between the two ends and fires no end callback. Detaching mid-animation leaves the layout at the target with the end callback fired. Durations should respect the 150 and 400 ms bounds for very fast and very slow flings.

@@ -4,12 +4,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Use nested scrolling parent to scroll the header (first child) away
@@ -23,25 +25,42 @@
      * Distance that hides the header; 0 means the header's own height is used.
      */
     private int mScrollHeight = 0;
+    /**
+     * Bounds in milliseconds for the animation that settles the header after a fling.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
+    private OverScroller mScroller;
+    /**
+     * Whether a fling is animating the header, and the scrollY it is heading for.
+     */
+    private boolean mSettling = false;
+    private int mSettleTargetY = 0;
 
 
     public HideHeaderLayout(Context context)
     {
         super(context);
-        mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+        init(context);
     }
 
     public HideHeaderLayout(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+        init(context);
     }
 
     public HideHeaderLayout(Context context, @Nullable AttributeSet attrs,
             int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -73,6 +92,13 @@
     public void onNestedScrollAccepted(View child, View target,
             int nestedScrollAxes)
     {
+        // A new gesture takes over from a running settle; the header stays where it is and no
+        // end callback is reported for a position it never reached.
+        if(mSettling)
+        {
+            mScroller.abortAnimation();
+            mSettling = false;
+        }
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
@@ -307,16 +333,13 @@
             //Scroll header
             if(getScrollY() < headerHeight)
             {
-                // A fling jumps straight to the end position without animation, and the start and
-                // end callbacks fire together.
-                scrollTo(0, headerHeight);
-
+                // A fling animates the header to its end position. The start callback fires now,
+                // onScroll fires on every frame and the end callback once the header arrives.
                 if(null != mScrollDelegate)
                 {
-                    mScrollDelegate.onScroll(getScrollY());
                     mScrollDelegate.onHeaderStartHide();
-                    mScrollDelegate.onHeaderDisappear();
-                }
+                }
+                startSettle(headerHeight, velocityY);
                 // Returning true consumes the fling, so the target does not fling as well.
                 fling = true;
             }
@@ -325,13 +348,11 @@
         {
             if(!childCanScrollDown && getScrollY() > 0)
             {
-                scrollTo(0, 0);
                 if(null != mScrollDelegate)
                 {
-                    mScrollDelegate.onScroll(getScrollY());
                     mScrollDelegate.onHeaderStartAppear();
-                    mScrollDelegate.onCompleteHeaderVisible();
-                }
+                }
+                startSettle(0, velocityY);
                 fling = true;
             }
         }
@@ -354,6 +375,92 @@
         return false;
     }
 
+    /**
+     * Starts animating scrollY to targetY; faster flings give shorter animations, within
+     * MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private void startSettle(int targetY, float velocityY)
+    {
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        int duration = MAX_SETTLE_DURATION;
+        float speed = Math.abs(velocityY);
+        if(speed > 0)
+        {
+            duration = Math.round(1000f * Math.abs(distance) / speed);
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        mSettleTargetY = targetY;
+        mSettling = true;
+        mScroller.startScroll(0, startY, 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if(mSettling && mScroller.computeScrollOffset())
+        {
+            int y = mScroller.getCurrY();
+            if(y != getScrollY())
+            {
+                scrollTo(0, y);
+                if(null != mScrollDelegate)
+                {
+                    mScrollDelegate.onScroll(getScrollY());
+                }
+            }
+            if(mScroller.isFinished())
+            {
+                finishSettle();
+            }
+            else
+            {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Ends a settle and reports the end callback if the header reached the target.
+     */
+    private void finishSettle()
+    {
+        mSettling = false;
+        if(null == mScrollDelegate || getScrollY() != mSettleTargetY)
+        {
+            return;
+        }
+        if(mSettleTargetY == 0)
+        {
+            mScrollDelegate.onCompleteHeaderVisible();
+        }
+        else
+        {
+            mScrollDelegate.onHeaderDisappear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No frames arrive once detached, so a running settle jumps to where it was heading.
+        if(mSettling)
+        {
+            mScroller.abortAnimation();
+            if(getScrollY() != mSettleTargetY)
+            {
+                scrollTo(0, mSettleTargetY);
+                if(null != mScrollDelegate)
+                {
+                    mScrollDelegate.onScroll(getScrollY());
+                }
+            }
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getNestedScrollAxes()
     {
@@ -382,6 +489,8 @@
     /**
      * Hiding reports onHeaderStartHide, then onScroll, then onHeaderDisappear at full height;
      * showing reports onHeaderStartAppear, then onScroll, then onCompleteHeaderVisible at 0.
+     * During a fling onScroll repeats on every animation frame; a fling interrupted by a new
+     * gesture reports no end callback until the header actually reaches an end.
      */
     public interface ScrollDelegate
     {
